The cache tests wait for background work in three places: until the cache reports DOWNLOADING, until the download thread ends, and until DELETED is broadcast. Each time the same ten-second polling loop, with looper idling and sleeps, is written out by hand. Only the condition differs, and it is buried in the loop header between the deadline and the sleep. This makes the tests hard to read and easy to get wrong when a new wait is added. Each wait should read as a plain statement of what it waits for, with exactly the same timing and behaviour on timeout as today.

Three waits in these tests are the same hand-built loop: for(long end = System.currentTimeMillis() + 10000; <condition> && System.currentTimeMillis() < end; Thread.sleep(10)) idle(). Two sit in the cancel test. One waits for cache.getState(FILE_URL) != CacheState.DOWNLOADING to turn false, and the other waits for download.isAlive() to turn false. The third sits in the delete test and waits for broadcasts(CACHE + "broadcast.") to contain "DELETED". Only the condition differs. The deadline arithmetic, the 10 ms sleep and the idle call are copied each time.

The cost is readability and the risk of slips. In each copy the condition is negated with respect to what the test means. The test wants to wait until the state is DOWNLOADING, and the loop says "while it is not". The condition is also squeezed between the deadline initialiser and the deadline check, so it is easy to get a comparison wrong. The next person who adds a wait will copy the loop a fourth time.

I want one private helper, waitFor, that takes a java.util.function.BooleanSupplier stating what the test is waiting for. It runs the same loop with the deadline check and sleep inside it, and each call site shrinks to one line that says what it waits for. BooleanSupplier comes from the standard library. The file already uses lambdas, for the download thread, so a lambda at each call site fits the existing style. The only new import is java.util.function.BooleanSupplier.

I keep the loop shape exactly as it is: check the condition, then idle, then sleep 10 ms, then check again. The helper should not be "improved" on the way. For instance, it should not assert on timeout or idle once more after the loop ends. Today a timeout just falls through to the assertions that follow. In the cancel test, cancelDownload still runs even if DOWNLOADING was never seen. Making the helper fail on timeout would change what the test accepts, and that is a separate decision from removing duplication. The extra idle() that the cancel test runs after waiting for the thread stays at the call site, where it is now. It is not part of the shared loop, because the other two waits do not have it.

The helper can be static, like idle(), since the condition arrives as a parameter and carries its own captures. It declares throws InterruptedException because of Thread.sleep. The cancel and delete tests already declare throws Exception, so nothing changes at the call sites. The lambdas capture cache, a field, and download, a local that is assigned once and never reassigned, so it is effectively final and the lambda compiles.

The conditions now read positively. The first is cache.getState(FILE_URL) == CacheState.DOWNLOADING. The second is !download.isAlive(), waiting until the thread has ended. The third is broadcasts(CACHE + "broadcast.").contains("DELETED"). Each is the exact negation of the old loop's continuation condition. Inside waitFor the loop continues while !condition.getAsBoolean() holds, so the net test in the loop header is identical to before.

Two examples check that. First, the download thread has already finished by the time the final wait starts. Today, download.isAlive() is false on the first check, so the loop exits without idling or sleeping, and the trailing idle() runs. With the helper, !download.isAlive() is true on the first check, waitFor returns without idling or sleeping, and the trailing idle() still runs. Second, DELETED is never broadcast. Today the loop idles and sleeps in 10 ms steps until System.currentTimeMillis() reaches end, about 10000 ms later, then falls through to assertFalse(file.exists()). With the helper the same steps happen inside waitFor, it returns after the same 10000 ms deadline, and the same assertion runs next.

The comments beside each wait still hold. They say the code polls for up to 10 s, idles the main looper each time, and waits for DOWNLOADING, the thread's end or DELETED, and all of that stays true. I leave them as they are and give the helper its own javadoc describing the interval, the limit and the fact that it gives up silently.

I also considered folding the repeated broadcasts(CACHE + "broadcast.") calls and the repeated DOWNLOAD-then-run pairs into helpers. They spread across almost every test and have nothing to do with waiting. I leave them for a separate change so this one stays about polling.

No assertion is dropped or loosened, and the tests run the same sequence of idles, sleeps and checks. The existing tests pin the behaviour down. The cancel test still needs DOWNLOADING to be observed before the cancel can take effect on the running download. The delete test still needs DELETED before it checks the file and the READY state.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stationserver.StationServer;
 
@@ -78,6 +79,17 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls the condition every 10 ms for up to 10 s, idling the main looper between checks so
+	 * broadcasts sent from other threads get delivered. On a timeout it simply returns and leaves
+	 * the failure to the assertions that follow.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		for(long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+			idle();
 	}
 
 	/** The service the code under test started last, of the given class. */
@@ -178,8 +190,7 @@
 				out.flush();
 				// Polls for up to 10 s, idling the main looper each time, until the cache reports
 				// DOWNLOADING.
-				for(long end = System.currentTimeMillis() + 10000; cache.getState(FILE_URL) != CacheState.DOWNLOADING && System.currentTimeMillis() < end; Thread.sleep(10))
-					idle();
+				waitFor(() -> cache.getState(FILE_URL) == CacheState.DOWNLOADING);
 				// The cancel starts FileDownloader again. That start is handed to the downloader
 				// already running on the other thread, with start id 2.
 				cache.cancelDownload(FILE_URL);
@@ -191,8 +202,7 @@
 		}
 		// Waits up to 10 s for the download thread to end, still idling so its broadcasts get
 		// delivered.
-		for(long end = System.currentTimeMillis() + 10000; download.isAlive() && System.currentTimeMillis() < end; Thread.sleep(10))
-			idle();
+		waitFor(() -> !download.isAlive());
 		idle();
 		assertFalse(file.exists());
 		assertEquals(CacheState.CANCELLED, cache.getState(FILE_URL));
@@ -207,8 +217,7 @@
 		command("DELETE", FILE_URL);
 		// Deletion completes asynchronously, so this polls the broadcasts for DELETED for up to 10
 		// s.
-		for(long end = System.currentTimeMillis() + 10000; !broadcasts(CACHE + "broadcast.").contains("DELETED") && System.currentTimeMillis() < end; Thread.sleep(10))
-			idle();
+		waitFor(() -> broadcasts(CACHE + "broadcast.").contains("DELETED"));
 		assertFalse(file.exists());
 		// After deletion the entry is still known to the cache but back in READY.
 		assertEquals(CacheState.READY, cache.getState(FILE_URL));
